The PIN entry screen ties its one-time work and its event handling to the wrong lifetimes. When the screen is restored with a new view model, for example after the process was killed, the view model's onCreate is never called, so the screen can stay empty. While uiState is null, events for navigation, prompt cancelling and the indicator are not observed. An open biometric prompt is also left behind when the user leaves the screen.

The screen should start any view model it has not started yet, react to those events whenever it is displayed, and close its prompt on leaving. Rotation must neither repeat onCreate nor close the prompt.

The screen does three things whose lifetime does not match what they belong to. It remembers that onCreate has run in saved state, it observes most view model events only inside the `state != null` branch, and it creates the biometric prompt in that same branch without ever closing it on the way out. I treat these as one defect, because in each case the composition holds on to something for too long or for too short a time.

The onCreate part is the most damaging. `created` is a `rememberSaveable` boolean, and the `LaunchedEffect(Unit)` calls `config.onCreate()` only when it is false. Saved state outlives the process, but a view model does not. After the system kills the process and the user returns, `created` is restored as true while the view model is a new instance on which nobody has called onCreate.

With concrete values, a first visit starts with `created` false, so the flag becomes true and onCreate runs. After a process kill the flag is read back as true, the condition is false, and the new view model is never started. Its uiState then probably stays null, so everything in the `state != null` branch stays out of composition. Resume callbacks still arrive, but I would not rely on them to do the work of onCreate.

Switching to a plain `remember` would fix that case and break rotation, because a rotated activity composes afresh while the view model survives, so onCreate would run a second time on it. Testing whether uiState is null instead looks tempting, but it fails when the device rotates while onCreate is still loading. The state is null at that point even though the view model has already been started.

What I need is a record that lives exactly as long as the view model. The simplest such place is the same ViewModelStoreOwner, so I put a small ViewModel with one boolean next to it. The store keeps both across rotation and clears both together. Supplying an initializer means the record needs neither Hilt nor a reflective constructor call, so the class can stay private.

I keep the saved flag as well and run onCreate when either flag is false. If the owner is longer lived than the screen, a fresh visit today starts with `created` false and calls onCreate again on the existing view model. Relying on the record alone would silently stop that. With both flags, a first visit gives false and false and runs, a rotation gives true and true and skips, and a restored screen with a new view model gives true and false and runs.

The second part concerns the observers. `nextEvents`, `cancelPromptEvents` and `indicatorEvents` are all collected inside the branch that requires a non-null state, yet none of their handlers reads the state. If the view model decides during startup that the user can go straight on, and emits a next event while uiState is still null, `onNext` is not called at that moment. Whether the event is lost or only delayed depends on the kind of flow behind it, which has to be checked, but neither result is right.

Moving those three observers in front of the branch solves this without touching the view model. For the same input, a next event with uiState null, `onNext()` is then called as soon as the observer receives it. The indicator state moves along with its observer and the `sync` call. That has a useful side effect: if uiState briefly becomes null and returns, the indicator is no longer recreated and keeps what it has recorded.

The observer of `biometricPromptEvents` has to stay in the branch. Its title and its negative button text come from `state.bioPromptTitle` and `state.bioPromptNegativeBtn`, so there is nothing sensible to show without a state. I considered placeholder texts and rejected them, since a prompt with the wrong wording is worse than one that waits. The `checkBiometrics` effect also keeps its place after that observer, so its behaviour when the state comes back is the same as before.

The third part is the prompt itself. Today it is remembered without keys inside the branch, so when uiState becomes null both the object and the cancel observer leave the composition. An open prompt can then no longer be cancelled through `cancelPromptEvents`. Creating it at screen level, keyed on the activity and the view model, keeps it reachable, and the key also prevents the callback from pointing at an earlier view model.

Leaving the screen needs an explicit step, because BiometricPrompt is hosted by the activity and not by the composition. A `DisposableEffect` that calls `cancelAuthentication` on disposal covers it. During a configuration change that would be wrong: the library keeps the prompt open across rotation and a newly built BiometricPrompt reconnects to it, so I skip the call when `activity.isChangingConfigurations` is true.

Cancelling when nothing is open is harmless, as the library only logs it. Two consequences deserve a check. `BiometricAuthCallback` may receive a cancellation error when the screen is left with the prompt open, and it should treat that as it treats any other cancellation. Also, if the next destination opens its own prompt in the same activity before this screen is disposed, the late cancel could reach that prompt, so the transition should be tried by hand if such a destination exists.

I put both lifetime rules into private composables in this file rather than into the body of `EnterPinScreen`. Each combines an object with the effect that governs it, and the reason for each condition can be stated beside it. The signature of `EnterPinScreen` is unchanged, so callers are unaffected. The header comment says that onCreate runs once per saved state, which becomes incomplete, so it has to describe the new rule.

Tests should pin down the onCreate matrix first: one call on first composition, still one after a recreation that keeps the ViewModelStore, and a call on the new view model after a restoration with an empty store. A second group should emit a next event while uiState is null and expect `onNext` exactly once. For the prompt, an instrumented test should leave the screen with the prompt open and expect it to close, then rotate with it open and expect it to remain.

@@ -4,8 +4,10 @@
  * model's state flows into a PIN pad and its event flows into navigation, biometric prompt show
  * and cancel, and indicator updates. PinStatusPanel sends pad taps back as callbacks, while the
  * other composables wrap shared list, button and row composables around a click handler. The
- * screen's onCreate action runs once per saved state, and resume and pause reach the view model
- * through lifecycle effects.
+ * screen's onCreate action runs once per saved state and once more when a restored screen gets a
+ * new view model. Resume and pause reach the view model through lifecycle effects. Events that do
+ * not need the UI state are observed for as long as the screen is composed, and an open biometric
+ * prompt is cancelled when the screen is left.
  */
 @file:JvmName("EnterPinComposables")
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -32,9 +35,12 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
 import app.analytics.EnterPinPage
 import app.analytics.PinPadPage
 import app.analytics.compose.LocalAnalytics
@@ -124,6 +130,55 @@
     )
 }
 
+// Lives in the same store as the screen's view model, so it is kept and cleared together with it.
+// A new instance therefore means that the view model is new as well.
+private class CreateRecord : ViewModel() {
+    var created = false
+}
+
+@Composable
+private fun CreateOnceEffect(
+    owner: ViewModelStoreOwner,
+    onCreate: () -> Unit
+) {
+    val record = viewModel<CreateRecord>(owner) { CreateRecord() }
+    // Saved state outlives the process while the view model does not, so this flag alone cannot
+    // tell whether the current view model has been created.
+    val created = rememberSaveable { mutableStateOf(false) }
+    // First visit: the saved flag is false. Rotation: both flags are true and the call is skipped.
+    // Restored screen with a new view model: only the record is false, and the call is made again.
+    LaunchedEffect(record) {
+        if (!created.value || !record.created) {
+            // Both flags are set before the call, so a restarted effect does not repeat it.
+            created.value = true
+            record.created = true
+            onCreate()
+        }
+    }
+}
+
+@Composable
+private fun rememberBiometricPrompt(
+    activity: FragmentActivity,
+    viewModel: EnterPinViewModel
+): BiometricPrompt {
+    // One prompt is kept across recompositions, so cancelAuthentication reaches the same prompt
+    // that showPrompt opened; the keys keep its callback on the current view model.
+    val prompt = remember(activity, viewModel) {
+        BiometricPrompt(activity, BiometricAuthCallback(viewModel))
+    }
+    // The prompt is hosted by the activity, so it would stay open after the screen is gone. On a
+    // configuration change it has to stay, because the recreated screen takes it over.
+    DisposableEffect(prompt) {
+        onDispose {
+            if (!activity.isChangingConfigurations) {
+                prompt.cancelAuthentication()
+            }
+        }
+    }
+    return prompt
+}
+
 @Composable
 fun EnterPinScreen(
     onNext: () -> Unit
@@ -155,30 +210,29 @@
     val onCreate: () -> Unit = viewModel::onCreate
 
     val state = viewModel.uiState.collectAsState().value
+    // Navigation, prompt cancelling and the indicator need nothing from the state, so their
+    // observers stay active whether or not uiState holds a value.
+    ObserveEvents(viewModel.nextEvents) { onNext() }
+
+    val biometricPrompt = rememberBiometricPrompt(context, viewModel)
+    ObserveEvents(viewModel.cancelPromptEvents) {
+        biometricPrompt.cancelAuthentication()
+    }
+
+    val indicatorState = rememberPinIndicatorState()
+    // sync runs on every recomposition with the current loading value, while separate indicator
+    // events come in through the observer below.
+    indicatorState.sync(viewModel.loading.collectAsState().value)
+    ObserveEvents(viewModel.indicatorEvents) { indicatorState.handle(it) }
+
     if (state != null) {
-        ObserveEvents(viewModel.nextEvents) { onNext() }
-
-        // remember keeps a single prompt across recompositions, so cancelAuthentication reaches
-        // the same prompt that showPrompt opened.
-        val biometricPrompt = remember {
-            BiometricPrompt(context, BiometricAuthCallback(viewModel))
-        }
         // Both strings are resolved from the current state on each composition, so a prompt event
-        // uses the latest texts.
+        // uses the latest texts. Showing the prompt is the one event that has to wait for them.
         val promptTitle = stringOf(state.bioPromptTitle)
         val promptSubtitle = stringOf(state.bioPromptNegativeBtn)
         ObserveEvents(viewModel.biometricPromptEvents) {
             biometricPrompt.showPrompt(promptTitle, promptSubtitle)
         }
-        ObserveEvents(viewModel.cancelPromptEvents) {
-            biometricPrompt.cancelAuthentication()
-        }
-
-        val indicatorState = rememberPinIndicatorState()
-        // sync runs on every recomposition with the current loading value, while separate
-        // indicator events come in through the observer below.
-        indicatorState.sync(viewModel.loading.collectAsState().value)
-        ObserveEvents(viewModel.indicatorEvents) { indicatorState.handle(it) }
 
         // The constant key makes checkBiometrics run once while this branch stays composed; if
         // state turns null and back again, the effect leaves composition and runs anew.
@@ -212,16 +266,8 @@
     // Back presses go to config.navigateBack only while config.backEnabled allows it.
     ScreenBackHandler(config.backEnabled) { config.navigateBack() }
 
-    // Survives recreation so the screen's onCreate action runs only once
-    val created = rememberSaveable { mutableStateOf(false) }
-    // The flag is set before config.onCreate is called, so a restarted effect after recreation
-    // finds it true and skips the call.
-    LaunchedEffect(Unit) {
-        if (!created.value) {
-            created.value = true
-            config.onCreate()
-        }
-    }
+    // Skipped after a rotation, but called again when the restored screen has a new view model.
+    CreateOnceEffect(owner) { config.onCreate() }
 
     // Unlike onCreate, these run on every resume and pause of the lifecycle.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME, onEvent = viewModel::onResume)
